The carved jungle log always sits upright, whichever face it is placed against. Every vanilla log can lie along any of the three axes, so the carved log cannot be laid sideways in walls, beams or fallen-trunk builds next to ordinary jungle logs. It also stays unchanged when a structure containing it is rotated.

The block should behave like a vanilla log. It takes its axis from the clicked face, keeps that axis when saved, and swaps between X and Z when rotated by 90 degrees. Blocks already placed in worlds should keep standing upright.

Today CustomBlock is a plain Block built from wood material, an axe harvest tool and a fixed light-opacity override that returns 15. It declares no block state properties, so it has exactly one state. Whatever the player clicks, the game places that one state and the block renders upright. Nothing in the class looks at the placement context or at a rotation. That is the gap: a "log" that cannot lie on its side.

The obvious fix the surrounding code suggests is to give the block the same axis property vanilla logs use, BlockStateProperties.field_208148_A. That is an EnumProperty of Direction.Axis. I expose it on CustomBlock as a public constant named AXIS so the rest of the class reads clearly. I could instead make CustomBlock extend RotatedPillarBlock. I keep it a plain Block subclass because the class already leans on Block's hooks directly: the loot override calls super.func_220076_a, and the opacity override exists. Declaring the property and three small overrides keeps the behaviour visible in one place and does not change the class's superclass, which any other code that depends on CustomBlock being a bare Block would notice.

Four things must hold. First, the property must be registered. I override func_206840_a and add AXIS to the builder. Block's constructor calls that before the state container is built, so the static field is ready in time.

Second, the default state must be Y. In the constructor, after super and setRegistryName, I call func_180632_j with func_176223_P().func_206870_a(AXIS, Direction.Axis.Y). This matters for saved data. A block stored without the property loads with the default value, so carved logs already in worlds come back as axis=Y, which is exactly how they look today.

Third, placement follows the clicked face. func_196258_a returns the default state with AXIS set to context.func_196000_l().func_176740_k(), the axis of the face. For example, a player who clicks the top of a block gets face UP. Today that gives the single unnamed state; afterwards it gives axis=Y. A player who clicks the east side of a block gets face EAST. Today that is still the upright state; afterwards it is axis=X, a log lying east–west. Clicking north or south gives axis=Z.

Fourth, rotation must be handled. I override func_185499_a. For CLOCKWISE_90 and COUNTERCLOCKWISE_90, X becomes Z and Z becomes X, while Y stays Y. CLOCKWISE_180 and NONE return the state unchanged. So an axis=X log in a structure rotated a quarter turn comes out axis=Z, and the same log under a half turn stays axis=X. Mirroring never changes an axis, so I leave the inherited mirror behaviour alone.

Some things deliberately stay as they are. The loot fallback still builds new ItemStack(this, 1), which does not depend on state, so a sideways log drops the same single item. The opacity override ignores the state and keeps returning 15. The BlockItem supplier in initElements is untouched, and so is the static block holder that other code reads. The header comment describes what the class does, so I extend it with one sentence about the axis; otherwise it would undersell the block. The new imports are BlockItemUseContext, EnumProperty, StateContainer, BlockStateProperties, Direction and Rotation, slotted alphabetically among the existing ones.

One follow-up sits outside this class. The blockstate JSON for carved_jungle_log probably has a single variant today. It will need axis=x, axis=y and axis=z variants, rotating the model like vanilla log blockstates, or the new states will render as missing models. That still has to be checked in the resources.

A test should pin down four things. The default state has AXIS equal to Y. The state container lists AXIS among its properties. Applying func_185499_a with CLOCKWISE_90 to an axis=X state yields axis=Z, and applying it to an axis=Y state leaves it unchanged. Finally, the holder field CarvedJungleLogBlock.block is still non-null once registration finishes, because the existing mod test reads it alongside the other carved logs.

@@ -3,7 +3,8 @@
  * element lists. The constructor passes the shared elements instance and a number to ModElement,
  * and initElements queues a block supplier followed by an item supplier. The item supplier reads
  * the block back through the holder field. The block drops one copy of itself whenever the
- * inherited loot list comes back empty.
+ * inherited loot list comes back empty. Like a vanilla log it carries an axis, taken from the
+ * face it is placed against and swapped between X and Z by quarter-turn rotations.
  */
 package net.mcreator.legendaryadditions.block;
 
@@ -17,10 +18,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -44,15 +51,46 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("carved_jungle_log");
+			// Upright is the default so blocks saved before the axis existed keep their look.
+			this.func_180632_j(this.func_176223_P().func_206870_a(AXIS, Direction.Axis.Y));
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(AXIS);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			switch (rot) {
+				case COUNTERCLOCKWISE_90 :
+				case CLOCKWISE_90 :
+					switch (state.func_177229_b(AXIS)) {
+						case X :
+							return state.func_206870_a(AXIS, Direction.Axis.Z);
+						case Z :
+							return state.func_206870_a(AXIS, Direction.Axis.X);
+						default :
+							return state;
+					}
+				default :
+					return state;
+			}
 		}
 
 		@Override
